Only one visitor pass can be removed at a time. Removing several means one run per pass, so the steps for a car are repeated for every pass that belongs to it. A failed removal is only logged, so the caller never learns which passes are still there.

It should be possible to remove a list of passes in one run. All passes go first, then each affected car is handled once. One failing pass or car must not stop the rest, cancellation must stop the run, and the caller should get back the passes that were removed. Removing a single pass must behave as it does now.

Today `removePass` takes one `PassRecord` and does everything inside one `try`. It runs operation 4 with the pass id and then, if `carId` is not null, looks up the car with operation 8 and goes on to the steps for a hidden car. The `catch` at the end logs any failure other than cancellation at debug level and rethrows nothing. The function returns nothing useful either, so a caller cannot tell a removed pass from one whose query threw.

For several passes, the only option today is to call this function in a loop. Take three records: passes 11 and 12 both have `carId` 7, and pass 13 has a null `carId`. The present code runs operation 4 for 11, operation 8 for car 7, operation 4 for 12, operation 8 for car 7 again, and finally operation 4 for 13. If car 7 is hidden, its follow-up check is also reached while pass 12 has not been processed yet. That check probably asks whether the car is still in use, so the first answer is premature and only the second one matters.

That points to two phases: run operation 4 for every pass, then go through the distinct cars. With the same three records, the new `removePasses` runs operation 4 for 11, 12 and 13, and then operation 8 once for car 7. The result contains all three records. Distinct ids come from `mapNotNull` followed by `distinct`, so the null `carId` of pass 13 drops out just as it does at the present null check. I don't have to spell out the type of the id either.

I considered keeping `removePass` as it is and adding a loop that calls it. That is shorter, but it keeps the interleaved order and the repeated car queries, and it still can't report failures because they are swallowed inside the function. Keeping one `try` around both loops is also wrong, since one failing pass would stop all later passes and skip the cars of the passes already removed. So each pass and each car gets its own `try`. Only passes whose operation 4 returned go into `removed`, and only their cars are visited.

Suppose operation 4 throws for pass 12 in the example. In a loop today, the exception is logged and the caller sees the same result as for 11 and 13. In the new code it is logged at the same level, the loop moves on to 13, and the returned list holds 11 and 13. Car 7 is still handled, because pass 11 is gone. Its check then runs with pass 12 presumably still stored, which is the state it should judge. A failure in a car step is logged and leaves the returned list alone, because the pass itself really was removed.

Cancellation needs its own rule. Today it is silent and not rethrown, and whoever runs this object probably relies on that, so I keep it. In a batch, though, it must not be treated as one failed item, or the loop would simply start the next query. Both `catch` blocks therefore return `removed` at once when they see a `CancellationException`. If pass 12 is cancelled, the caller gets a list with only 11, and the car phase does not start. The single-pass case already has this gap, because a cancellation during operation 4 skips the car steps there too.

`removePass` becomes a call to `removePasses` with a list of one record, and its signature stays the same. For one record the order is the same as now: operation 4, then the car steps only if operation 4 returned and `carId` is not null. `VisitorsHistoryClickHandler` creates this job with a view model, one record and null, so the constructor has to stay as it is, and it does.

A few inputs need no special handling. An empty list runs no query and returns an empty list. If the same record appears twice, operation 4 runs twice and the record is returned twice; the second run probably matches no row, so I leave duplicates to the caller. If a car lookup returns null, the cast to `JalraVioCar` throws as it does now, and the new `catch` keeps that from affecting the next car.

A test should pin down the order of operations for two passes that share a car, with one lookup after both removals. It should also cover a failing pass in the middle of the list, a failing car followed by a healthy one, and cancellation in either phase. A single-record case for `removePass` should confirm that its order is unchanged and that nothing is thrown to the caller. The opening comment speaks of one pass and its car, so I bring it in line with the wider job.

@@ -1,6 +1,6 @@
 /*
- * Removes a visitor pass through the history view model's applications DAO and then runs further
- * queries on the pass's car, and separately empties whole tables by name. Calling the object as a
+ * Removes visitor passes through the history view model's applications DAO and then runs further
+ * queries on their cars, and separately empties whole tables by name. Calling the object as a
  * suspend lambda runs removePass with the constructor's host and record. Each database step goes
  * through AppHelpers.runDbQueryWithContext with a DaoOperation whose number selects the query.
  */
@@ -22,22 +22,37 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = removePass(host, arg)
 
-    // Removes the pass, then handles the car's record if the car entry is hidden.
+    // Removes a single pass with the same steps as removePasses.
     suspend fun removePass(host: VisitorsHistoryViewModel, arg: PassRecord) {
+        removePasses(host, listOf(arg))
+    }
+
+    // Removes the passes in list order, then handles each of their cars once if the car entry is
+    // hidden. Returns the passes that were removed; a failed car step does not change the result.
+    suspend fun removePasses(host: VisitorsHistoryViewModel, passes: List<PassRecord>): List<PassRecord> {
         val activeApplicationDao = host.applicationsDao
-        try {
-            val passId = arg.id
-            // The pass step runs first; the car steps start only after it returns and only when
-            // carId is not null.
-            val dbResult2 = AppHelpers.runDbQueryWithContext(
-                activeApplicationDao.database,
-                DaoOperation(passId, 4),
-                false,
-                true
-            )
+        val removed = mutableListOf<PassRecord>()
+        for (pass in passes) {
+            try {
+                AppHelpers.runDbQueryWithContext(
+                    activeApplicationDao.database,
+                    DaoOperation(pass.id, 4),
+                    false,
+                    true
+                )
+                removed += pass
+            } catch (t: Throwable) {
+                // Cancellation ends the whole run and is not logged; any other failure is logged at
+                // debug level and affects only this pass. Nothing is rethrown.
+                if (t is CancellationException) return removed
+                Timber.d(t)
+            }
+        }
 
-            val carId = arg.carId
-            if (carId != null) {
+        // The car steps start only after all pass steps, and only for removed passes whose carId
+        // is not null.
+        for (carId in removed.mapNotNull { it.carId }.distinct()) {
+            try {
                 // The car by id (ApplicationDao.getById's query, operation 8).
                 val visitorAndCarEntry = AppHelpers.runDbQueryWithContext(
                     activeApplicationDao.database,
@@ -45,7 +60,8 @@
                     true,
                     false
                 ) as JalraVioCar
-                // A car that is not hidden is left untouched.
+                // A car that is not hidden is left untouched. For a hidden car, operation 5 runs
+                // after every pass step, so one answer covers all of its passes.
                 if (visitorAndCarEntry.isHided) {
                     val dbResult3 = AppHelpers.runDbQueryWithContext(
                         activeApplicationDao.database,
@@ -63,12 +79,13 @@
                         )
                     }
                 }
+            } catch (t: Throwable) {
+                // Handled as for a pass: only cancellation keeps the next car from its turn.
+                if (t is CancellationException) return removed
+                Timber.d(t)
             }
-        } catch (t: Throwable) {
-            // Cancellation is not logged and other failures are logged at debug level; nothing is
-            // rethrown.
-            if (t !is CancellationException) Timber.d(t)
         }
+        return removed
     }
 
     suspend fun clearTables(connection: DualDispatch, tables: Array<String>) {
